The video tour screen can only play a house's tour inside the page, squeezed between the toolbar and the caption. The web view never grants full screen to the page, so a player that offers it cannot use it, and a tour is exactly the content people want to see large.

Let the tour's player take over the whole display, with the system bars out of the way, and return to the normal screen when the player asks. Back during full screen should return to the page; otherwise it should work as it does now. Page address, caption and web settings stay unchanged.

The screen exists to show one video, yet loadVideo installs a bare WebChromeClient. That class does nothing when a page asks to show an element full screen. The Android documentation goes further: an app that does not override both onShowCustomView and onHideCustomView is treated as not supporting full screen at all, and WebView reports that to the page. So the limit does not come from the page or from the settings around this call. JavaScript is on and the page is loaded normally, but the host never agrees to give up the display.

In concrete terms, suppose the page's script reads document.fullscreenEnabled. With the present client I expect it to get false, and many players then hide or disable their full-screen button. Once both callbacks are overridden it should read true, and a tap on the button reaches onShowCustomView with a View holding the video and a callback to notify when that view goes away. Whether the tour page's player offers such a button still has to be checked on a device, because the page is outside this code.

The web view itself could be stretched instead, by hiding the toolbar and caption and resizing it. I decide against that. The page would be laid out again at a new size with all its other content, the overview and wide viewport settings would scale it as a page and not as a video, and the player would still be told that full screen is unsupported. The custom view route is the one the platform provides, and it leaves the layout file and the binding alone.

The view needs a parent. I attach it to the window's decor view with match-parent sizes, so it lies above the activity's entire content, toolbar included, and no new container is needed in the layout. The decor view is a ViewGroup, so the cast is sound, and it converts plain ViewGroup.LayoutParams to its own kind. I give the view a black background, because a tour whose proportions differ from the display leaves strips at the edges, and the caption and toolbar should not show through them.

Covering the content is not enough while the status and navigation bars stay up, so I hide them with the immersive sticky flags. The earlier visibility value is saved first and put back afterwards. If the window starts at 0, it goes to the combined flags while the tour is large and returns to 0 on leaving; if a theme or something else has set another value, that value comes back instead. The system can drop these flags when the user switches away and returns, so I apply them again whenever the window regains focus and a full-screen view is still present. Without that, the bars would probably sit over the video after a trip to another app.

Back needs its own handling. Once a video fills the display, people press Back to shrink it, and the inherited behaviour would close the activity instead. With the override, the first press during full screen restores the page and the second leaves the screen. With no full-screen view the override goes straight to super.onBackPressed, so a user who never enlarges the tour notices no difference. I use onBackPressed and not the dispatcher because it needs nothing beyond the activity base class already in use.

Leaving full screen can start from two sides: the page calls onHideCustomView, or the user presses Back. Both go through one method, and that method has to tell the page through onCustomViewHidden, or the player would go on believing it is enlarged. That notification may lead WebView to call onHideCustomView again. I therefore clear the fields before invoking the callback, so a second entry finds fullScreenView null and returns at once. The same check makes a stray hide request harmless.

A second show request while one view is already up is refused by calling its callback immediately. Stacking another view would leave the first without an owner, and the saved visibility would be overwritten with the hidden-bars value, so leaving would never bring the bars back. Refusing keeps one view, one callback and one saved value in step.

I deliberately do not force landscape. An orientation request normally recreates an activity unless its manifest entry says otherwise, and that would load the page again and lose the playback position at the very moment the user enlarges it. The manifest entry still has to be checked. If rotation does recreate this activity, turning the phone during full screen brings back the ordinary page, much as turning it today restarts the load.

Nothing changes for callers. BuyHouseDetailActivity opens this screen with an Intent, and that Intent needs no new extra. The signature of loadVideo stays, and the address is still built by buildVideoUrl, so id "123" still gives a path ending in house/123/video. The comment at the top of the class describes what loadVideo does, so it should also mention full screen and Back.

A test should drive the chrome client with a plain View and a recording callback. After the show call the view's parent is the decor view; after one Back press the view has no parent, the callback has been notified exactly once, the system UI visibility equals its earlier value and the activity is not finishing. A second Back press then finishes it. Two more cases are worth pinning down: a second show request is notified at once while the first view stays attached, and a hide request with nothing enlarged changes nothing. Actual playback in the enlarged view needs a manual check on a device.

@@ -3,13 +3,17 @@
  * price. onCreate rebuilds a HouseForSellDetail with Gson from the JSON string in the
  * "houseDetail" extra. It calls loadVideo with the house's HFID only when the detail has a video
  * guide, and it fills the caption either way. loadVideo configures the WebView, then loads the
- * page address that buildVideoUrl derives from the id.
+ * page address that buildVideoUrl derives from the id. The page's player may take over the whole
+ * display, and Back then returns to the page before it closes the screen.
  */
 package com.syvatix.buyapp.mvvm.view.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -33,6 +37,12 @@
      * Kept after parsing, and onCreate reads it for both the video and the caption.
      */
     public HouseForSellDetail houseDetail;
+    /**
+     * The view the page plays in while it is full screen, or null while the page is shown normally.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalUiVisibility;
 
     /**
      * Puts the id into the single %s slot, so id "123" gives a path ending in house/123/video. The
@@ -87,6 +97,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window is in front.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadVideo(String caseId) {
         // All settings are applied before loadUrl, so the first load already uses them.
@@ -94,11 +122,58 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        // WebView offers full screen to the page only when both of these methods are overridden.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         // Together with the wide viewport setting, the page is laid out at its own width and
         // zoomed out to fit the screen.
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.getSettings().setUseWideViewPort(true);
         binding.webView.loadUrl(buildVideoUrl(caseId));
     }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can fill the display, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
